The history screen's response reacts badly to any event other than the scan-retry success event. If another kind of Response reaches it, it throws a ClassCastException out of the event stream. That can end the collection that feeds the screen, so later events are lost. If no event is present at all, it still starts the handler with nothing to work on. The reaction should start the handler only for a scan-retry success and quietly pass over every other event, so the stream keeps running. Its result should also come from the body itself rather than being fixed inside invoke.

Today invokeSuspend first rethrows a failed resume result. It then casts value to Response and straight on to TomoneyTopUpScanRetrySuccessEvent, and launches a HandleResponseLambda in the activity's lifecycle scope. The comment above the cast says it plainly: any other Response subtype throws ClassCastException. Because invoke runs invokeSuspend synchronously, that exception goes out through invoke into whatever collector delivers events. That collector is probably a flow of Response values shared across event kinds. A single event of the wrong type would cancel it, and every later event, including a real retry success, would never be seen.

A second weak point follows from the same double cast. A null value passes both casts, because casting null never fails. So the handler coroutine is launched with a null success event and would probably fail later, inside HandleResponseLambda, far from the cause. Both cases have the same root. The body assumes its input instead of checking it.

I want the body to choose between the events it can handle and the events it cannot. An instanceof test on TomoneyTopUpScanRetrySuccessEvent does both jobs at once, because instanceof is false for null. When the test fails the body returns Unit.INSTANCE and launches nothing. When it passes, the event is cast once and given to a small private method that holds the existing launch call unchanged. That launch uses the lifecycle scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a new HandleResponseLambda with the activity and the event. Moving the launch into its own method keeps invokeSuspend readable as a filter-then-act body, and it leaves one obvious place to extend if more event kinds need handlers later. I considered catching ClassCastException around the cast. I rejected it because it hides real cast bugs elsewhere and uses exceptions for ordinary control flow. Filtering on the type in the caller of invoke is also not an option here, because this lambda is the reaction itself.

invoke also discards whatever invokeSuspend returns and always hands back its own Unit. Right now that is harmless, since the body only returns Unit.INSTANCE. But with the body now having two exits, the result should plainly come from the body. So invoke will return loadHistorySuspendLambda.invokeSuspend(Unit.INSTANCE) directly. Callers still receive Unit in every case, because both paths of the body return Unit.INSTANCE, so nothing observable changes for a correct event. The suspended local in invokeSuspend stays as it is. The header comment has to change too: it should say that only the retry success starts a handler, that other or missing events are passed over, and that invoke returns the body's result. The inline comment about ClassCastException becomes false and is replaced.

Edge cases. A failed $result is still rethrown before the event is looked at, so failure propagation is unchanged. A subclass of TomoneyTopUpScanRetrySuccessEvent, if one exists, still passes instanceof and is handled, just as the old cast allowed. Each create call still makes its own instance and stores its own value, so back-to-back events stay independent. The handler is still tied to the activity's lifecycle scope and is cancelled when the activity is destroyed.

For examples: with value holding a TomoneyTopUpScanRetrySuccessEvent, both old and new code launch one HandleResponseLambda for the activity and that event, and invoke returns Unit. With value holding some other Response, the old code throws ClassCastException out of invoke, while the new code launches nothing and returns Unit. With value null, the old code launches a handler whose success is null, while the new code launches nothing and returns Unit.

A test should pin these three cases. It should check that a success event leads to exactly one launched handler, and that another Response subtype and a null value both return Unit without throwing and without launching. It should also check that a failed $result still throws before any launch happens.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a response event for the history activity by starting a handler coroutine in the
  * activity's lifecycle scope. create makes a fresh copy bound to the same activity and stores the
- * event in value, and invoke builds that copy and runs its body at once. The body never suspends
- * itself, so invoke returns Unit once the handler has been launched, not finished.
+ * event in value, and invoke builds that copy and runs its body at once, returning whatever the
+ * body returns. Only the scan-retry success event starts a handler; any other event, or a missing
+ * one, is passed over without effect. The body never suspends itself, so invoke returns Unit once
+ * the handler has been launched, not finished.
  */
 package tmoney.history;
 
@@ -41,9 +43,8 @@
     @Override
     public final Object invoke(Object response, Object continuation) {
         LoadHistorySuspendLambda loadHistorySuspendLambda = (LoadHistorySuspendLambda) create((Response) response, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loadHistorySuspendLambda.invokeSuspend(unit);
-        return unit;
+        // The body decides the result, so whatever it returns reaches the caller unchanged.
+        return loadHistorySuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,13 +52,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before the event is touched.
         ResultKt.throwOnFailure($result);
-        // Only the scan-retry success event may arrive here. Any other Response subtype throws
-        // ClassCastException.
-        TomoneyTopUpScanRetrySuccessEvent success = (TomoneyTopUpScanRetrySuccessEvent) (Response) value;
+        Object event = value;
+        // Only the scan-retry success event has a handler. Any other Response subtype, or no event
+        // at all, is skipped so the stream that delivers events keeps running.
+        if (!(event instanceof TomoneyTopUpScanRetrySuccessEvent)) {
+            return Unit.INSTANCE;
+        }
+        launchHandler((TomoneyTopUpScanRetrySuccessEvent) event);
+        return Unit.INSTANCE;
+    }
+
+    private void launchHandler(TomoneyTopUpScanRetrySuccessEvent success) {
         TmoneyHistoryActivity activity = this.activity;
         // The lifecycle scope ties the handler to the activity, so it is cancelled when the
         // activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleResponseLambda(activity, success, null));
-        return Unit.INSTANCE;
     }
 }
